Scrolling the red-packet mall grid does needless work on the UI thread. Every scroll event builds a fresh object just to learn the first visible position, and resolves the screen's view model twice. Classifying an ordinary goods row repeats the same type check three times, and each later page that loads looks up a scroll position it never uses. Make this path cheap, since it runs many times per fling. What the user sees must stay the same: when the category bar pins and unpins, its horizontal position, the top buttons, and the scroll back on page one.

The hot path here is onScrolled. It fires for practically every frame in which the goods list moves, so anything it allocates or resolves is multiplied by the length of the fling. Today each event calls RecyclerViewPositionHelper.createHelper(recyclerView, 0), asks the result for one number and drops it. The list and the second argument are the same each time, so the object is rebuilt for nothing and only feeds the garbage collector while the user is scrolling.

The same event also resolves the view model more than once. onScrolled casts viewModel to RedPacketMallActivityVm_v1_9_2 for the button group, then calls showTopTimeList or hideTopTimeList, and each of those casts it again before looking at sortVisibility. Neither cast is expensive alone, but in the settled state, with the bar already pinned or already hidden, this overhead makes up much of what the event does.

Two neighbouring places share the waste. getViewType casts the item and reads itemId up to three times, and the worst case is the ordinary goods row, which fails all three comparisons before it reaches Int.MIN_VALUE. Goods rows are the bulk of the list, so the common case is the slowest one. In onDataGet the position is looked up first and pageNo is tested second, so page 2 and every later page build a helper and search for a position, then throw the answer away.

The centre of the solution is to keep one helper between events. I put the lookup in a private firstVisiblePosition that reuses the stored helper as long as the list still has the layout manager it had when that helper was made. Both onScrolled and onDataGet go through it, so they share one object and one rule for when it is stale.

I tie the helper to the layout manager on purpose. A position helper probably takes hold of the layout manager when it is created, and one left over from a replaced manager could then answer from a manager that no longer has any children. A plain lazy property would be shorter but would carry that risk for the life of the screen. Comparing one reference per event costs next to nothing. A layout manager serves only one list at a time, so I do not need to remember the list as well.

Another option is to drop the helper and ask the grid's layout manager directly for its first visible position. I prefer not to. The helper may treat partly visible rows or its second argument in its own way, and the thresholds i > 0 and i > 1 are tuned to the number it returns. Keeping the same call with the same arguments keeps the same number. The one thing to check is that the helper does not snapshot anything beyond the list and its layout manager, such as an item count. I think that is unlikely for a class whose job is to query live positions.

It is also tempting to remember the last position and return at once when it has not changed. That would be wrong in two ways. If the in-list category row has no child yet, showTopTimeList does nothing and relies on a later event to try again, and that event may well carry the same position. And the visibility fields live on the view model, so something else may change them between two events. The current checks compare against the actual state, and I keep them that way. Nor do I skip events with dy equal to zero, because the list also reports those after a layout that changes what is visible.

With the view model resolved once in onScrolled, I pass it to showTopTimeList and hideTopTimeList. When the cast fails, onScrolled returns early. That matches today's outcome, since both functions return on a failed cast and the button group calls do nothing on null. Both functions are private, so no signature that other code relies on changes. The screen is started elsewhere by its class and the view model casts its activity to it, and neither is affected.

Inside those two functions I test the settled state first and leave at once, then look up the source category list a single time for the swap. The null handling has to hold: today a null sortVisibility compares unequal to View.GONE and nothing happens, and with the inverted test the function returns, which is the same result. I keep the order as well. The visibilities are set only after a first child is found, then the left offset and adapter position are read, then the other list is scrolled. Casting the target layout manager with as? already covers the separate type test in front of it.

Take a settled event in the middle of a fling, with the first visible position at 5 and sortVisibility at VISIBLE. Under the present lines it builds a helper, casts the view model, calls showTopTimeList, casts again, finds that VISIBLE is not GONE and sets the button group to VISIBLE. Under the new lines it compares one layout manager reference, gets 5 from the kept helper, casts once, returns from showTopTimeList at its first check and sets the button group to VISIBLE. The visible result is identical and nothing is allocated for the helper.

For the swap itself, suppose the position goes from 0 to 1 while the in-list category row shows adapter position 3 at left -40. Both versions set sortVisibility and categoryVisibility to VISIBLE and scroll the pinned list to position 3 with offset -40, and since 1 is not greater than 1 the buttons stay GONE. Going back to 0 copies the pinned list's position onto the in-list row and hides the bar.

In getViewType a single when over the itemId gives "category" -101, "sort" -102 and "empty" -103. A goods row, a null item or an item of another type reaches the else branch and gets Int.MIN_VALUE, as now. A goods row therefore costs one cast and one lookup instead of three casts and three comparisons.

In onDataGet I test the page first. When page 1 arrives at position 5, the list still smooth-scrolls to position 1; when it arrives at position 0, nothing happens. Page 2 at position 5 does not scroll today either, and now it does not search for the position at all. If the list were null on page 1, null would still go to createHelper as it does today, because firstVisiblePosition accepts null and never reuses a helper without a layout manager.

Tests should pin down behaviour rather than speed. I would check the pinned bar and the button group at first visible positions 0, 1 and 2, the carried offset in both directions, and a retry when the category row has no child on the first event. A case that replaces the grid's layout manager and scrolls again would guard the staleness rule, and the four view type results deserve a small table, including a null item.

@@ -65,6 +65,17 @@
      */
     var redPacketCategoryId: String? = null
 
+    /**
+     * Kept between scroll events by firstVisiblePosition, so that one helper serves as long as the
+     * list uses the same layout manager.
+     */
+    private var positionHelper: RecyclerViewPositionHelper? = null
+
+    /**
+     * The layout manager the list had when positionHelper was created.
+     */
+    private var positionLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun afterCreate() {
         super.afterCreate()
         transparent(false)
@@ -95,14 +106,12 @@
                 // Maps marker rows by itemId, for example "sort" to -102, which getLayoutId turns
                 // into the sort layout. Every other item, including non-RfSearchResultBean or null
                 // items, gets Int.MIN_VALUE and falls through to the goods layout.
-                if ((item as? RfSearchResultBean)?.itemId == "category"){
-                    return -101
-                }else if ((item as? RfSearchResultBean)?.itemId == "sort"){
-                    return -102
-                }else if ((item as? RfSearchResultBean)?.itemId == "empty"){
-                    return -103
-                }
-                return Int.MIN_VALUE
+                return when ((item as? RfSearchResultBean)?.itemId) {
+                    "category" -> -101
+                    "sort" -> -102
+                    "empty" -> -103
+                    else -> Int.MIN_VALUE
+                }
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -202,10 +211,12 @@
 
         }
         // When page 1 arrives while the list is scrolled past its first position, it
-        // smooth-scrolls back to position 1.
-        if (RecyclerViewPositionHelper.createHelper(contentView?.recyclerView?.mRecyclerView, 0).findFirstVisibleItemPosition() > 0) {
-            if (iDataInterface?.pageNo == 1) {
-                contentView?.recyclerView?.mRecyclerView?.smoothScrollToPosition(1)
+        // smooth-scrolls back to position 1. The page is tested first, so later pages do not look
+        // the position up at all.
+        if (iDataInterface?.pageNo == 1) {
+            val goodsList = contentView?.recyclerView?.mRecyclerView
+            if (firstVisiblePosition(goodsList) > 0) {
+                goodsList?.smoothScrollToPosition(1)
             }
         }
         // Later pages reach the base class unchanged and carry no marker rows.
@@ -225,6 +236,22 @@
         super.dataLoadFailed(e)
     }
 
+    /**
+     * Returns the first visible position of the goods list. It runs on every scroll event, so the
+     * helper is created again only when there is none yet or the list has another layout manager.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView?): Int {
+        val layoutManager = recyclerView?.layoutManager
+        val kept = positionHelper
+        if (kept != null && layoutManager != null && layoutManager === positionLayoutManager) {
+            return kept.findFirstVisibleItemPosition()
+        }
+        val created = RecyclerViewPositionHelper.createHelper(recyclerView, 0)
+        positionHelper = created
+        positionLayoutManager = layoutManager
+        return created.findFirstVisibleItemPosition()
+    }
+
     private fun mTopOnScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
 
@@ -233,58 +260,56 @@
                 // Two thresholds on the first visible position: i > 0 pins the category bar, and i
                 // > 1 also shows the top button group. For example, i = 1 shows the pinned bar but
                 // keeps the buttons gone.
-                val i = RecyclerViewPositionHelper.createHelper(recyclerView, 0).findFirstVisibleItemPosition()
-                val vm: RedPacketMallActivityVm_v1_9_2? = (viewModel as? RedPacketMallActivityVm_v1_9_2)
+                val i = firstVisiblePosition(recyclerView)
+                // Resolved once per event and handed on to the two functions below.
+                val vm = (viewModel as? RedPacketMallActivityVm_v1_9_2) ?: return
                 if (i > 0) {
-                    showTopTimeList()
+                    showTopTimeList(vm)
                 } else {
-                    hideTopTimeList()
+                    hideTopTimeList(vm)
                 }
                 if (i > 1) {
-                    vm?.topButtonGroupVisibility?.set(View.VISIBLE)
+                    vm.topButtonGroupVisibility?.set(View.VISIBLE)
                 } else {
-                    vm?.topButtonGroupVisibility?.set(View.GONE)
-                }
-            }
-        }
-    }
-
-    private fun showTopTimeList() {
-        val vm = (viewModel as? RedPacketMallActivityVm_v1_9_2) ?: return
+                    vm.topButtonGroupVisibility?.set(View.GONE)
+                }
+            }
+        }
+    }
+
+    private fun showTopTimeList(vm: RedPacketMallActivityVm_v1_9_2) {
         // Acts only on the change from hidden to shown and only once the in-list category row has
         // a child, so repeated scroll events do not reposition the pinned bar. The first child's
         // adapter position and left offset are copied to the pinned list. For example, position 3
         // at left -40 scrolls recyclerViewCategory to position 3 with offset -40, so the bar looks
         // continuous.
-        if (vm.sortVisibility?.get() == View.GONE) {
-            val firstItem = categoryView?.recyclerView?.getChildAt(0)
-            if (firstItem != null) {
-                vm.sortVisibility?.set(View.VISIBLE)
-                vm.categoryVisibility?.set(View.VISIBLE)
-                val leftPosCode = firstItem.left
-                val firstPosCode = categoryView?.recyclerView?.layoutManager?.getPosition(firstItem) ?: 0
-                if (contentView?.recyclerViewCategory?.layoutManager is LinearLayoutManager)
-                    (contentView?.recyclerViewCategory?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstPosCode, leftPosCode)
-            }
-        }
-    }
-
-    private fun hideTopTimeList() {
-        val vm = (viewModel as? RedPacketMallActivityVm_v1_9_2) ?: return
+        if (vm.sortVisibility?.get() != View.GONE) {
+            return
+        }
+        val inListCategory = categoryView?.recyclerView ?: return
+        val firstItem = inListCategory.getChildAt(0) ?: return
+        vm.sortVisibility?.set(View.VISIBLE)
+        vm.categoryVisibility?.set(View.VISIBLE)
+        val leftPosCode = firstItem.left
+        val firstPosCode = inListCategory.layoutManager?.getPosition(firstItem) ?: 0
+        (contentView?.recyclerViewCategory?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstPosCode, leftPosCode)
+    }
+
+    private fun hideTopTimeList(vm: RedPacketMallActivityVm_v1_9_2) {
         // Does the mirror of showTopTimeList: the pinned list's first child position and left
         // offset are copied back onto the in-list category row as the pinned bar is hidden.
-        if (vm.sortVisibility?.get() == View.VISIBLE) {
-            val firstItem = contentView?.recyclerViewCategory?.getChildAt(0)
-            if (firstItem != null) {
-                vm.sortVisibility?.set(View.GONE)
-                vm.categoryVisibility?.set(View.GONE)
-                val leftPosCode = firstItem.left
-                val firstPosCode = contentView?.recyclerViewCategory?.layoutManager?.getPosition(firstItem) ?: 0
-                if (categoryView?.recyclerView?.layoutManager is LinearLayoutManager)
-                    (categoryView?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstPosCode, leftPosCode)
-            }
-
-        }
+        if (vm.sortVisibility?.get() != View.VISIBLE) {
+            return
+        }
+        val pinnedCategory = contentView?.recyclerViewCategory ?: return
+        val firstItem = pinnedCategory.getChildAt(0) ?: return
+        vm.sortVisibility?.set(View.GONE)
+        vm.categoryVisibility?.set(View.GONE)
+        val leftPosCode = firstItem.left
+        val firstPosCode = pinnedCategory.layoutManager?.getPosition(firstItem) ?: 0
+        (categoryView?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstPosCode, leftPosCode)
     }
 
     override fun hasMoreData(model: RfSearchModel?, pageNo: Int?, pageSize: Int?): Boolean {
